When a friend's selection flag changes on the invite list, the only ways to show it are a full refresh or an ordinary row change. Either one binds the whole row again, including a fresh request for the avatar, just to swap one small circle. Let a screen ask for the selection mark of a single row to be redrawn by its position, leaving the rest of that row untouched. The screen still owns the flag, the adapter must not change it, and existing refreshes and row binding should behave as they do now.

The adapter draws isSelect but never changes it, as its header comment says. A tap reports a position, the screen flips the flag on the bean, and something then has to make the row draw again. The adapter offers nothing for that step. Its own refreshes end in notifyDataSetChanged, and the header describes data changes as a full refresh. InviteToGroupActivity registers a listener that receives a position, so it already holds exactly the information a narrower refresh needs.

The cost sits in the bind. The choice between ic_rb_sel_blue and ic_rb_no_sel comes straight after the Glide call that loads the doctor icon into headPicImageView, all in one method. Nothing lets a caller reach the first without the second. Even a caller that uses RecyclerView's plain notifyItemChanged gets the whole row bound again. With a list of friends being ticked one after another, that is an avatar request per tap at best, and one for every row on screen with a full refresh. Depending on Glide's cache, the avatar may also flicker, though that has to be checked on a device.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. I use a private marker object, PAYLOAD_SELECT, and a public refreshSelect(int position) that calls notifyItemChanged with it. The marker stays private because callers should say which row changed, not know how the adapter labels the change. The image choice moves into a small bindSelect method that both the full bind and the partial one call, so the two paths cannot drift apart.

I considered having the adapter flip isSelect itself on a tap and redraw the row. That would contradict the header comment and would probably flip the flag twice with a screen that already toggles it. Comparing old and new lists is another route, but the beans are mutable and the constructor is handed the caller's own list, so there is no old state to compare against once the flag has been flipped. A call made after the flip is simpler and leaves ownership where it is.

Take the row at position 3 whose bean has just gone from isSelect false to true. Today a plain notifyItemChanged(3) ends in a full bind: the Glide load runs again, and then the circle becomes ic_rb_sel_blue. With refreshSelect(3), the payload list holds just PAYLOAD_SELECT, onlySelect stays true, and the only work is setImageResource with ic_rb_sel_blue. If the flag goes back to false and the call is repeated, the same path sets ic_rb_no_sel.

Now take the same row bound for the first time, or after setData. The payload list is empty, onlySelect starts as false, and the call goes to super, whose default implementation forwards to the two-argument bind. That gives the same full result as before. RecyclerView also clears payloads when a full change is merged with a partial one, so a data change cannot be mistaken for a selection change. A payload that is not ours also falls back to the full bind, which is the safe choice if some other code notifies with its own object.

A row that is off screen when refreshSelect is called loses nothing, because RecyclerView does not keep the payload for it and it gets a full bind when it appears, reading the current flag. The partial path deliberately leaves visibility alone. A friend already in the group keeps whatever the last full bind decided, and only the image behind the circle is set. A change in group status therefore still needs an ordinary refresh, and the comment on the method says so. The header comment also has to mention the new single-row redraw.

A test should call the three-argument bind with an empty list and expect a full bind, then flip isSelect, bind with the payload produced by refreshSelect, and check that the circle changes while the avatar and texts are not touched. A foreign payload, alone or mixed with ours, should give a full bind. It is also worth asserting that refreshSelect leaves isSelect as it found it. The screen can move to the new call separately, since the constructor, setData and the listener keep their signatures.

@@ -4,7 +4,8 @@
  * friend is already in the group, a label is shown. If an application is pending, the label reads
  * 已申请. Otherwise a selection circle follows isSelect, and tapping the row reports its position to
  * the listener set with setOnItemClick. The adapter never changes isSelect itself; it only draws
- * the flag when a row is bound, and data can be appended, replaced or cleared with a full refresh.
+ * the flag when a row is bound, or when refreshSelect asks for the mark of one row to be redrawn.
+ * Data can be appended, replaced or cleared with a full refresh.
  */
 package com.health.exk.dgroup.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class InviteToGroupAdapter extends RecyclerView.Adapter<InviteToGroupAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection mark.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so addData, setData and clear change
@@ -65,11 +71,7 @@
         Glide.with(context).load(AppUtils.loadUrl(bean.getDocIcon())).apply(options).into(holder.headPicImageView);
 
         // The select image is chosen for every row, including rows whose circle is hidden below.
-        if (bean.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_rb_sel_blue);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_rb_no_sel);
-        }
+        bindSelect(holder, bean);
 
         //是否已经在群里
         if (bean.isAlredyInGroup()) {//已经在群里
@@ -101,6 +103,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect(holder, friendList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置选择圆圈的图片
+     */
+    private void bindSelect(ViewHolder holder, FriendBean bean) {
+        if (bean.isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.ic_rb_sel_blue);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.ic_rb_no_sel);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return friendList.size();
     }
@@ -157,6 +184,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新某一行的选择状态
+     * Call this after changing isSelect of the friend at this position. Nothing else in the row is
+     * redrawn, so a change of group status still needs an ordinary refresh.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void clear() {
         friendList.clear();
         notifyDataSetChanged();
